Each of the 29 constructor properties in Activity spells out an explicit use-site target on its SerializedName annotation, although that annotation would apply to the backing field without it. The repeated qualifier adds noise to every declaration and suggests a choice of target that does not exist here. The declarations should state only the JSON key, so that the few keys that differ from their property names are easier to spot. JSON parsing and output, property names, types, order, defaults and Java serialization must all stay exactly as they are.

Activity is a flat record of 29 nullable constructor properties, and each one carries @field:SerializedName with its JSON key. The key is the useful information. The field: qualifier is the same on every declaration, so it tells a reader nothing about any particular property, yet it has to be read past each time.

The qualifier would matter if Kotlin could put the annotation somewhere else. For an annotation on a constructor property without a use-site target, Kotlin considers the parameter, then the property, then the field, according to what the annotation permits. SerializedName is a Java annotation whose declared targets are fields and methods. It therefore cannot go on a value parameter or on a Kotlin property, and an accessor is only chosen when get: or set: is written. The backing field is the only candidate left, which is the place the explicit qualifier names today.

I therefore want plain @SerializedName on all 29 properties. Gson reads the annotation reflectively from the field, and it finds the same annotation with the same value there. Doing only part of the class would be worse than leaving it alone, because a reader would look for a reason why some properties carry the qualifier and others do not.

A more aggressive simplification is tempting. For 25 of the properties the key equals the property name, as with topicname and startdate, so the annotation itself looks redundant under Gson's default naming. I reject that option. Without the annotation, the JSON key would depend on the runtime field name, and a shrinker that renames fields or a Gson instance with a different naming policy could then change it. The explicit keys are a contract with the payload and are worth the repetition, while the qualifier is not part of that contract.

The remaining four properties show why the annotation must still reach the field. They are createdbyId, createdbyRole, createdbyName and createdOn, whose keys are createdby_id, createdby_role, createdby_name and created_on. Take the payload {"createdby_id":"42","startdate":"2021-03-01"}. Under the present lines, createdbyId is "42", startdate is "2021-03-01" and every other property is null. Under the new lines the result is the same. If the annotation missed the field, default Gson would look for a key called createdbyId and leave that property null, whereas startdate would still be filled and hide the mistake.

Writing works the same way. Activity(createdOn = "2021-03-01", status = "open") serialized by a default Gson gives the keys status and created_on now, and it gives the same keys afterwards. Gson takes the output name from the same field annotation, and it omits the null properties by default in both cases. The list properties evaluationmode, trainers, resourcefile and learners keep their List<Any> type, so the way their elements are decoded is not affected either.

The class also implements Serializable, so I considered whether the change could disturb Java serialization. The default serialVersionUID is computed from things such as the class name, interfaces, fields and methods, and annotations are not part of it. The annotation stays on the field in both forms, so Kotlin has no need for the synthetic method it creates to hold a property-level annotation. The set of members is therefore the same, and instances serialized before the change should still be readable after it.

Callers see no source difference. AttendanceItem holds a nullable Activity, and nothing about the constructor parameters, their order or their null defaults moves. LiveSessionsData keeps the explicit field: form on its own property, and other models probably do too. The two spellings have the same effect, so they can coexist, and I prefer to keep this change within one class.

A useful test would parse a payload containing the four underscore keys with distinct values and assert each corresponding property, because those are the cases where a misplaced annotation shows up. It should then write the instance back and check that the underscore keys reappear. One more assertion, that an empty object yields null for every property, would pin the defaults. A reflective check that every declared instance field carries SerializedName would cover the 25 properties whose names match their keys, since a plain parsing test cannot detect a lost annotation on those.

@@ -16,62 +16,62 @@
  * itself Serializable.
  */
 data class Activity(
-    @field:SerializedName("topicname")
+    @SerializedName("topicname")
     val topicname: String? = null,
-    @field:SerializedName("link")
+    @SerializedName("link")
     val link: String? = null,
-    @field:SerializedName("createdby_id")
+    @SerializedName("createdby_id")
     val createdbyId: String? = null,
-    @field:SerializedName("startdate")
+    @SerializedName("startdate")
     val startdate: String? = null,
-    @field:SerializedName("evaluationmode")
+    @SerializedName("evaluationmode")
     val evaluationmode: List<Any>? = null,
-    @field:SerializedName("trainers")
+    @SerializedName("trainers")
     val trainers: List<Any>? = null,
-    @field:SerializedName("createdby_role")
+    @SerializedName("createdby_role")
     val createdbyRole: String? = null,
-    @field:SerializedName("resourcefile")
+    @SerializedName("resourcefile")
     val resourcefile: List<Any>? = null,
-    @field:SerializedName("livethumbnail")
+    @SerializedName("livethumbnail")
     val livethumbnail: String? = null,
-    @field:SerializedName("generated")
+    @SerializedName("generated")
     val generated: String? = null,
-    @field:SerializedName("modulename")
+    @SerializedName("modulename")
     val modulename: String? = null,
-    @field:SerializedName("copy")
+    @SerializedName("copy")
     val copy: String? = null,
-    @field:SerializedName("topictype")
+    @SerializedName("topictype")
     val topictype: String? = null,
-    @field:SerializedName("evaluationtype")
+    @SerializedName("evaluationtype")
     val evaluationtype: String? = null,
-    @field:SerializedName("coursename")
+    @SerializedName("coursename")
     val coursename: String? = null,
-    @field:SerializedName("liveclassroom")
+    @SerializedName("liveclassroom")
     val liveclassroom: String? = null,
-    @field:SerializedName("createdby_name")
+    @SerializedName("createdby_name")
     val createdbyName: String? = null,
-    @field:SerializedName("activitytype")
+    @SerializedName("activitytype")
     val activitytype: String? = null,
-    @field:SerializedName("groupname")
+    @SerializedName("groupname")
     val groupname: String? = null,
-    @field:SerializedName("iterations")
+    @SerializedName("iterations")
     val iterations: String? = null,
-    @field:SerializedName("activityid")
+    @SerializedName("activityid")
     val activityid: String? = null,
-    @field:SerializedName("enddate")
+    @SerializedName("enddate")
     val enddate: String? = null,
-    @field:SerializedName("created_on")
+    @SerializedName("created_on")
     val createdOn: String? = null,
-    @field:SerializedName("learners")
+    @SerializedName("learners")
     val learners: List<Any>? = null,
-    @field:SerializedName("activityname")
+    @SerializedName("activityname")
     val activityname: String? = null,
-    @field:SerializedName("courseid")
+    @SerializedName("courseid")
     val courseid: String? = null,
-    @field:SerializedName("attendencedetails")
+    @SerializedName("attendencedetails")
     val attendencedetails: Attendencedetails? = null,
-    @field:SerializedName("status")
+    @SerializedName("status")
     val status: String? = null,
-    @field:SerializedName("attendencefile")
+    @SerializedName("attendencefile")
     val attendencefile: String? = null
 ) : Serializable
